This configuration can only forget its queues and topics all at once. The only path is a full reset, and that also unregisters every JMSResource MBean of the standalone server, including ones that other configurations registered. A caller that wants to drop one destination has to clear the whole map. If it edits the map it gets back, the map and the MBean registry stop agreeing.

A caller should be able to remove a single queue or topic by its location. That should unregister only that destination's MBean, and it should be safe to call for a location that is not bound.

The config keeps queues and topics in two raw maps keyed by location. Each entry is mirrored by a JMSResource MBean whose name is derived from the same location string. parseQueueNode puts the DorbevelQueue under q.getLocation() and then calls addJMSResourceMBean(q). parseTopicNode does the same with the location attribute and a new DorbevelTopic. So the map key and the MBean name always come from one value, and that pairing is what makes per-location removal straightforward.

Today the only way to take destinations away is reset. It replaces both maps with fresh HashMaps and calls the static removeAllJMSResourceMBeans. Its own comment says that removal is pattern-based and clears every JMSResource MBean of the standalone server, not only those this config registered. That is far too blunt for dropping one queue.

The other route a caller might try is getQueueMappings() or getTopicMappings(), followed by remove on the returned map. Those getters hand out the live field, so the entry would vanish from the config. Nothing would unregister the MBean, though, and the management view would keep showing a destination that no longer exists.

What I want is a pair of public methods, removeQueue(String location) and removeTopic(String location). Each takes the entry out of its map and, only if an entry was actually there, calls the existing private removeJMSResourceMBean(location). Each returns the removed object, typed as DorbevelQueue or DorbevelTopic, so the caller can tell whether anything happened. The callers know destinations by location, which is how the XML names them, so a location-keyed API fits.

I considered calling removeJMSResourceMBean unconditionally, since it already checks isRegistered and does nothing when the name is absent. The problem is that another config could have registered a JMSResource under the same location-derived name. Unconditional removal would then tear down someone else's MBean for a location this config never held, which repeats the overreach of reset on a smaller scale. Gating the unregistration on a non-null result from the map remove keeps the operation scoped to what this config owns.

I also considered letting removal go through the map getters and sync the MBeans lazily. That would mean wrapping the maps, which changes what getQueueMappings and getTopicMappings return, and other code probably relies on them being plain maps. Explicit methods leave those getters untouched.

There are two edge cases. First, the maps are created only by reset, so before the first reset both fields are null; the new methods return null in that case instead of throwing. Second, a null location can never be a key, because parseQueueNode skips queues without a location and parseTopicNode throws on one. The methods return null for it immediately and do not attempt to build an MBean name from null. Errors from unregistering keep the file's existing behaviour: removeJMSResourceMBean prints the checked JMX exception and rethrows it as a RuntimeException with its message. I am not adding a second error path.

Here is an example. Suppose a config has parsed queues at "jms/orders" and "jms/audit". Today, dropping "jms/orders" means either reset, which leaves both maps empty and every standalone JMSResource MBean gone, or a map remove, which leaves its MBean registered. With the new method, removeQueue("jms/orders") returns that DorbevelQueue. The queue map goes from two entries to one, only the MBean named from "jms/orders" is unregistered, and the "jms/audit" queue and its MBean stay as they were. A call such as removeTopic("jms/none") for an unbound location returns null, leaves the topic map as it was, and touches no MBean even if one with that name happens to be registered.

The field comment on the maps and the comment on reset both describe how entries go away. I will extend them to mention per-location removal, so the comment on reset points readers to the narrower option. Parsing, registration, reset itself, and the getters behave exactly as before.

A test should pin down four things. Removing a parsed queue returns it, shrinks the map, and leaves isRegistered false for its ObjectName. Removing an unbound location returns null and leaves an unrelated registered JMSResource with that name in place. Calling either method before reset returns null without a NullPointerException. Removing a topic and then parsing it again registers its MBean cleanly.

@@ -43,7 +43,8 @@
 public class XMLJMSServerConfig extends XMLServerConfig implements JMSServerConfig {
   /**
    * Keyed by queue location and created only by reset, so reset has to run before any queue node
-   * is parsed; topics follows the same rule.
+   * is parsed; topics follows the same rule. Single entries can be dropped by location through
+   * removeQueue and removeTopic, which also unregister the matching JMSResource MBean.
    */
   protected Map queues;
   protected Map topics;
@@ -128,6 +129,23 @@
     }
   }
 
+  /**
+   * Drops the queue bound at the given location and unregisters its JMSResource MBean. Returns the
+   * removed queue, or null when no queue is bound there; in that case no MBean is touched, so a
+   * resource registered under the same name by another config stays in place.
+   */
+  public DorbevelQueue removeQueue(String location) {
+    if ((queues == null) || (location == null)) return null;
+
+    DorbevelQueue q = (DorbevelQueue) queues.remove(location);
+
+    if (q != null) {
+      removeJMSResourceMBean(location);
+    }
+
+    return q;
+  }
+
   public void parseTopicNode(Node n) throws InstantiationException {
     String name = XMLUtils.getNodeAttribute(n, "name");
     String location = XMLUtils.getNodeAttribute(n, "location");
@@ -148,6 +166,22 @@
     }
   }
 
+  /**
+   * Same rule as for queues: the topic at the given location is dropped and its MBean unregistered,
+   * and null is returned without touching any MBean when no topic is bound there.
+   */
+  public DorbevelTopic removeTopic(String location) {
+    if ((topics == null) || (location == null)) return null;
+
+    DorbevelTopic topic = (DorbevelTopic) topics.remove(location);
+
+    if (topic != null) {
+      removeJMSResourceMBean(location);
+    }
+
+    return topic;
+  }
+
   @Override
   protected String getDTDPath() {
     return "META-INF/jms-server-9_04.dtd";
@@ -155,7 +189,8 @@
 
   /**
    * The MBean removal is static and pattern-based, so it clears every JMSResource MBean of the
-   * standalone server, not only those this config registered.
+   * standalone server, not only those this config registered. To drop a single destination and
+   * only its own MBean, use removeQueue or removeTopic instead.
    */
   public void reset() {
     queues = new HashMap();
